The list of unsynced records repeats its six columns by hand in three places. Each row is packed with a long chain of six getString calls. The adapter's holder has six named fields, looked up with six findViewById calls. getView has six setText calls, one per index. Only a comment keeps the query's column order, the packing and the text views in step. Adding, dropping or reordering a column means touching all three by hand. The column-to-view order should be stated once, while every row shows exactly the same text as today.

Today onCreate runs a select with six columns: Panchayat, Village, Habitation, Beneficiary_Id, Beneficiary_Name and Husband_Name. For every cursor row it builds one string with rs.getString(0) through rs.getString(5), joined by "__" and ended by ":::". Later getView splits each entry on "__" with a limit of -1. It then writes items[0] through items[5] into six TextViews held as txt_panch, txt_vill, txt_hab, txt_ben_id, txt_ben_nm and txt_hus_nm. Those fields were each filled once by their own findViewById call when the row view was inflated.

The same list of six columns is therefore written out three times in a fixed order. The only link between those copies is the comment saying the query and the index lines must change together. Nothing in the code enforces it. The repetition is plain copy-and-paste: each line differs only in an index or an id. That makes mistakes easy, for example pairing items[3] with the wrong view, and hard to spot when reading.

My plan is to state the order once. I will add a static int array in the activity that lists the six row-template view ids in the same order as the select's columns. The holder keeps a TextView array sized to that list. Inflation fills it with a loop over the ids, and getView fills the views with a loop over the same indexes. The packing in onCreate becomes a loop over rs.getColumnCount(). It puts "__" between fields, appends ":::" at the end, and adds the result to res as before. That leaves only the select itself and the id array as the two ordered lists, and they sit side by side in meaning.

The array has to live in the outer activity, not inside LstViewAdapter. LstViewAdapter is a non-static inner class, and such a class cannot declare a static array field on the Java level this project targets. The getView loop can still reach it, and so can the array-size initializer of the holder field, because inner classes see the outer class's members.

I considered going further and dropping the "__" and ":::" string format. The cursor would fill a list of String arrays, and the adapter would take that list. That would remove the split round trip completely. But the adapter's element type would change from String to String[], and so would what getItem returns. The list test probably reads rows out of the list view, and it may rely on the adapter's items being those joined strings. disp_all is public and takes the packed string, so something else could also be passing that format. Keeping the packed format is the safer choice. Only the repeated per-column code goes.

For the packing loop I use a StringBuilder per row rather than the + chain. Both behave the same for NULL values. String concatenation turns a null into the text "null", and StringBuilder.append with a null String also appends "null". I will mend the comment above the loop so it names the append rather than concatenation as the reason. I take the column count from the cursor, not from the id array. That way the packed string always holds exactly what the select returns, as the six hard-coded getString calls did for this query.

Two examples show the results stay the same. A row (P, V, H, 101, N, M) yields "P__V__H__101__N__M:::" today. The loop appends P, then "__V", "__H", "__101", "__N", "__M" and finally ":::", giving the same string. A row whose Husband_Name is NULL yields "P__V__H__101__N__null:::" under both the chain and the loop. In getView, an entry "P__V__H__101__N__" split with limit -1 still gives six items, the last one empty. The loop writes that empty string into the husband-name view, just as holder.txt_hus_nm.setText(items[5]) does now.

There are edge cases. If the select ever returned fewer columns than the id array lists, items[i] would run past the end of the split result in getView. The fixed items[5] access fails in the same way today, so the behaviour is unchanged. If the select returned more columns than there are ids, the extra fields would be packed and then ignored by the loop, which only covers the id array's length. The empty-result branch with the message dialog, the disp_all splitting and the view recycling through setTag and getTag are untouched. The class comment about six text views and the comment about six lookups happening once per view stay true, because the loop still performs six lookups, once per inflated view.

The holder's six named public fields go away in favour of one array field. Nothing outside the adapter should read them. The holder is reached only through the row's tag inside getView, though a test in the same package could in principle inspect it. I will reword the comment over the fill loop to say that the index follows both the select's column order and the id array, and that the two must change together.

A test should pin down that each list row still shows the same six texts in the same views. Panchayat should land in the panchayat view and Husband_Name in the husband-name view, and a NULL column should still appear as the text "null". It should also check that an empty trailing field still clears the last view rather than leaving recycled text behind. The existing list test, which walks the rows of lst_avl_data_in_mob_list after opening the screen from the menu, should keep passing without change.

@@ -29,6 +29,18 @@
      */
     SQLiteDatabase db;
     ListView lstview;
+    /**
+     * Row template text views in the column order of the select in onCreate: Panchayat, Village,
+     * Habitation, Beneficiary_Id, Beneficiary_Name, Husband_Name.
+     */
+    static final int[] ROW_VIEW_IDS={
+            R.id.txt_template_avl_data_mob_pan_nm,
+            R.id.txt_template_avl_data_mob_vill,
+            R.id.txt_template_avl_data_mob_hab,
+            R.id.txt_template_avl_data_mob_ben_id,
+            R.id.txt_template_avl_data_mob_ben_nm,
+            R.id.txt_template_avl_data_mob_hus_nm
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +57,18 @@
         String res="";
         // getCount is checked first so an empty result shows the dialog instead of an empty list.
         if(rs.getCount()>0) {
+            int colCount=rs.getColumnCount();
             while (rs.moveToNext()){
                 // Example: a row (P, V, H, 101, N, M) appends "P__V__H__101__N__M:::"; a NULL
-                // column becomes the text "null" through string concatenation.
-                res+=rs.getString(0)+"__"+rs.getString(1)+"__"+rs.getString(2)+"__"+rs.getString(3)+"__"+rs.getString(4)+"__"+rs.getString(5)+":::";
+                // column becomes the text "null" through StringBuilder.append.
+                StringBuilder row=new StringBuilder();
+                for(int i=0;i<colCount;i++){
+                    if(i>0){
+                        row.append("__");
+                    }
+                    row.append(rs.getString(i));
+                }
+                res+=row.append(":::").toString();
             }
             disp_all(res);
         }else{
@@ -101,26 +121,20 @@
                 LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView=inflater.inflate(groupid, parent, false);
                 ViewHolder viewHolder=new ViewHolder();
-                viewHolder.txt_panch=rowView.findViewById(R.id.txt_template_avl_data_mob_pan_nm);
-                viewHolder.txt_vill=rowView.findViewById(R.id.txt_template_avl_data_mob_vill);
-                viewHolder.txt_hab=rowView.findViewById(R.id.txt_template_avl_data_mob_hab);
-                viewHolder.txt_ben_id=rowView.findViewById(R.id.txt_template_avl_data_mob_ben_id);
-                viewHolder.txt_ben_nm=rowView.findViewById(R.id.txt_template_avl_data_mob_ben_nm);
-                viewHolder.txt_hus_nm=rowView.findViewById(R.id.txt_template_avl_data_mob_hus_nm);
+                for(int i=0;i<ROW_VIEW_IDS.length;i++){
+                    viewHolder.txt_fields[i]=rowView.findViewById(ROW_VIEW_IDS[i]);
+                }
                 rowView.setTag(viewHolder);
             }
 
             // keep trailing empty fields so all six columns are present
             String[]items=item_list[position].split("__", -1);
             ViewHolder holder=(ViewHolder)rowView.getTag();
-            // Indexes 0 to 5 follow the column order of the select in onCreate, so that query and
-            // these lines must change together.
-            holder.txt_panch.setText( items[0] );
-            holder.txt_vill.setText( items[1] );
-            holder.txt_hab.setText( items[2] );
-            holder.txt_ben_id.setText( items[3] );
-            holder.txt_ben_nm.setText( items[4] );
-            holder.txt_hus_nm.setText( items[5] );
+            // Index i follows the column order of the select in onCreate and of ROW_VIEW_IDS, so
+            // that query and that list must change together.
+            for(int i=0;i<holder.txt_fields.length;i++){
+                holder.txt_fields[i].setText( items[i] );
+            }
             return rowView;
         }
 
@@ -129,12 +143,7 @@
          * again.
          */
         class ViewHolder {
-            public TextView txt_panch;
-            public TextView txt_vill;
-            public TextView txt_hab;
-            public TextView txt_ben_id;
-            public TextView txt_ben_nm;
-            public TextView txt_hus_nm;
+            public TextView[] txt_fields=new TextView[ROW_VIEW_IDS.length];
         }
 
     }
